The patient and doctor buttons in the title bar act as a two-way switch, but the bar does not keep track of which side is chosen. When the bar is built, the patient button is painted as highlighted. After that nothing moves the highlight, even when setMode switches to DOCTOR. Every screen has to recolor both buttons itself through the getters, and it has no way to ask which side is active or which mode is current.

The bar should own the selection:
- PATIENT and DOCTOR mode highlight the matching button.
- Callers can read and set the selection and change the pair's two colors.
- Callers are told when the selection changes.
- Callers can read back the current mode.

Right now init paints the pair once. The patient button gets app_color text on a white background, and the doctor button gets the reverse: white text on app_color. The comment there says any later recoloring is left to callers through getPatientButton and getDoctorButton. In setMode, the PATIENT and DOCTOR cases only change visibility and, for DOCTOR, the text button's string. PATIENT shows the right image button. DOCTOR shows the text button with the service_add string. Both show the RelativeLayout and the two buttons. Neither case touches the buttons' colors.

So the highlight stays on the patient button no matter which mode the bar is in. One screen (MainActivity) already fetches both buttons and registers its own patient and doctor click listeners. It probably swaps the colors by hand inside those listeners. That works, but it means the knowledge of "which button is active" lives outside the widget that draws it. Any second screen using these modes would have to copy the same color juggling.

The setMode method also stores the mode in a private field that nothing ever reads. The bar remembers its layout but cannot report it.

I want the bar to hold one boolean that says whether the patient side is selected. One private routine will derive both buttons' colors from that boolean and two color values. The pair is always symmetric: the active button shows the text color on the background color, and the inactive one shows the same two colors swapped. Storing just those two colors (active text and active background) is therefore enough to reproduce what init draws today.

With app_color as the text color and white as the background:
- A patient selection gives the patient button app_color on white and the doctor button white on app_color. That is exactly the current initial look.
- A doctor selection reverses this.

The boolean starts as true through its field initializer. FrameLayout's constructor does not call back into the subclass, so the initializer has already run when init executes. The first paint therefore matches today's pixels.

In setMode, PATIENT will call the new public setter with true and DOCTOR with false. Both calls go after the visibility lines, so the highlight follows the mode. I am deliberately not changing the comment about PATIENT and DOCTOR leaving leftButton alone. That behavior stays as it is, and the enum's note that only the other six modes set every widget remains true.

I also considered a more automatic approach. Init could install internal click handlers on the two buttons that switch mode themselves and then forward to the caller's listener. The existing setOnPatientClickedListener and setOnDoctorClickedListener would then store listeners instead of setting them directly. I am rejecting that. It would change what a click does on screens that never asked for a mode switch. It would also alter the contract of those two setters, which MainActivity relies on. The selection should move only when a caller says so, either through setMode or through the explicit setter.

Some callers may want to react when the selection changes, for example to reload a list. For them I will add a small listener interface nested in the bar, with a single method that receives the new value. The setter compares the old and new values first. It repaints every time, which is harmless, but it notifies only when the value actually changes.

This means calling setMode(PATIENT) twice in a row produces no callback at all, because the bar already starts with the patient side selected. Going from PATIENT to DOCTOR produces exactly one callback, carrying false. The listener is null by default, and the setter checks for that, so screens that never register one see no difference.

Colors are configurable through a method that takes two color values, not resource ids, and repaints right away. I am choosing values over ids because setTextColor and setBackgroundColor already take values. Callers that hold an id can resolve it with getResources().getColor, as init does.

Here is one example with the current code. The bar is constructed and then setMode(DOCTOR) is called:
- The right text shows service_add.
- The patient button still shows app_color on white.
- The doctor button still shows white on app_color.
The highlighted button contradicts the mode unless the screen repaints it. With the new lines, the same call leaves the doctor button app_color on white and the patient button white on app_color. isPatientSelected returns false, and a registered listener receives false once.

A second example: a caller calls the color method with black and white after construction. Today there is no such entry point, so it would have to set four colors through the getters. With the new lines, the patient button becomes black on white and the doctor button white on black, and no callback fires because the selection did not change.

For the mode field I will add a getter that returns whatever setMode last stored, or null before the first setMode call. The note on it must be honest about the overrides: setRightText, setRightTextStr and setHelp change visibility without touching the mode. After setMode(RIGHT_BUTTON) followed by setRightText, getMode still reports RIGHT_BUTTON even though the text button is the one showing.

Compatibility with existing callers matters. MainActivity can keep recoloring through the getters. Its repaint simply does not update the boolean. The next setMode(PATIENT or DOCTOR) or setter call repaints from the boolean. If the screen's own color choice matches its mode, as it probably does, nothing visible changes. The getters, the click-listener setters and setAddressTag keep their behavior. RegisterDetailActivity, SendMessageActivity, ServiceItemActivity and ShowQRCodeTwoActivity never touch the pair, so they are unaffected.

Two comments become false and need mending. The first is the class header, which says init gives the buttons opposite colors and says nothing about the modes moving the highlight. The second is the init comment saying later recoloring is left to callers. Both will describe the new ownership instead.

A test should pin down several things:
- A freshly built bar reports the patient side selected, with the patient button at app_color on white.
- After setMode(DOCTOR), the two buttons' colors are swapped and a registered listener has been called exactly once with false.
- Calling setMode(DOCTOR) again produces no second callback.
- getMode is null before any setMode call and returns the last mode afterwards.
- Changing colors keeps the current selection and repaints both buttons with the new pair.

@@ -2,8 +2,9 @@
  * General title bar whose layout holds several views: a title, left and right image buttons, a
  * right text button and a share image. It also has QR code and help icon glyphs, patient and
  * doctor buttons, and a RelativeLayout that is shown only in the PATIENT and DOCTOR modes. init
- * finds these views, gives the patient and doctor buttons opposite colors and sets the icon-font
- * glyphs. setMode then chooses which of them are visible for one of eight layouts. The
+ * finds these views, highlights the patient button of the patient and doctor pair and sets the
+ * icon-font glyphs. setMode then chooses which of them are visible for one of eight layouts, and
+ * the PATIENT and DOCTOR modes also move the highlight to the matching button. The
  * setOn...Listener methods hand each click target to the caller. setRightText, setRightTextStr and
  * setHelp change visibility outside setMode, so a later setMode call can undo them.
  */
@@ -45,6 +46,12 @@
 	private RelativeLayout layout;
 	private Button patientButton;
 	private Button doctorButton;
+	// Whether the patient button is the highlighted one of the pair; the other button is drawn
+	// with the two colors swapped.
+	private boolean patientSelected = true;
+	private int activeTextColor;
+	private int activeBackgroundColor;
+	private OnSearchSelectionChangedListener searchSelectionListener;
 
 	private ImageView shareImage;
 
@@ -66,6 +73,55 @@
 
 	public Button getDoctorButton() {
 		return doctorButton;
+	}
+
+	/**
+	 * Receives the new selection whenever the highlighted button of the patient and doctor pair
+	 * changes, whether through setMode or setPatientSelected.
+	 */
+	public static interface OnSearchSelectionChangedListener {
+		void onSearchSelectionChanged(boolean patientSelected);
+	}
+
+	public void setOnSearchSelectionChangedListener(OnSearchSelectionChangedListener listener) {
+		this.searchSelectionListener = listener;
+	}
+
+	/**
+	 * Highlights the patient button when selected is true and the doctor button otherwise. The
+	 * mode and the visibility of every view stay as they are. The listener is called only when the
+	 * selection actually changes.
+	 */
+	public void setPatientSelected(boolean selected) {
+		boolean changed = patientSelected != selected;
+		patientSelected = selected;
+		applySearchSelection();
+		if (changed && searchSelectionListener != null) {
+			searchSelectionListener.onSearchSelectionChanged(selected);
+		}
+	}
+
+	public boolean isPatientSelected() {
+		return patientSelected;
+	}
+
+	/**
+	 * Replaces the two colors the patient and doctor buttons are drawn with and repaints both for
+	 * the current selection. Both arguments are color values, not resource ids.
+	 */
+	public void setSearchButtonColors(int textColor, int backgroundColor) {
+		activeTextColor = textColor;
+		activeBackgroundColor = backgroundColor;
+		applySearchSelection();
+	}
+
+	private void applySearchSelection() {
+		Button active = patientSelected ? patientButton : doctorButton;
+		Button inactive = patientSelected ? doctorButton : patientButton;
+		active.setTextColor(activeTextColor);
+		active.setBackgroundColor(activeBackgroundColor);
+		inactive.setTextColor(activeBackgroundColor);
+		inactive.setBackgroundColor(activeTextColor);
 	}
 
 	public TitleBar(Context context, AttributeSet attrs) {
@@ -91,13 +147,12 @@
 		patientButton = (Button) root.findViewById(R.id.search_patient);
 		doctorButton = (Button) root.findViewById(R.id.search_doctor);
 		// 患者按钮效果
-		patientButton.setTextColor(getResources().getColor(R.color.app_color));
-		patientButton.setBackgroundColor(getResources().getColor(R.color.white));
-		// The doctor button gets the inverse of the patient button's colors, so the pair starts
-		// visibly different; changing the colors afterwards is left to callers through the
-		// getters.
-		doctorButton.setTextColor(getResources().getColor(R.color.white));
-		doctorButton.setBackgroundColor(getResources().getColor(R.color.app_color));
+		// The patient button starts highlighted with app_color text on white, and the doctor
+		// button gets the inverse, so the pair starts visibly different. setMode(PATIENT),
+		// setMode(DOCTOR) and setPatientSelected move the highlight afterwards.
+		activeTextColor = getResources().getColor(R.color.app_color);
+		activeBackgroundColor = getResources().getColor(R.color.white);
+		applySearchSelection();
 		
 		// A transparent color replaces whatever background the layout gives the text button, so
 		// only its text shows.
@@ -196,6 +251,8 @@
 			patientButton.setVisibility(View.VISIBLE);
 
 			doctorButton.setVisibility(View.VISIBLE);
+			// PATIENT highlights the patient button of the pair.
+			setPatientSelected(true);
 			break;
 		case DOCTOR:
 			titleTextView.setVisibility(View.GONE);
@@ -210,6 +267,8 @@
 			patientButton.setVisibility(View.VISIBLE);
 			doctorButton.setVisibility(View.VISIBLE);
 			layout.setVisibility(View.VISIBLE);
+			// DOCTOR highlights the doctor button of the pair.
+			setPatientSelected(false);
 
 			break;
 		// FIRST_PAGE is the only mode that shows the QR code and help glyphs, and it hides both
@@ -231,6 +290,14 @@
 	}
 
 	private TitleBarMode mode;
+
+	/**
+	 * Returns the mode last passed to setMode, or null if setMode has not been called. Changes made
+	 * by setRightText, setRightTextStr or setHelp are not reflected here.
+	 */
+	public TitleBarMode getMode() {
+		return mode;
+	}
 
 	/**
 	 * 左上角点击键的监听
